The Profile tab dialog tests only look at the value that each dialog is meant to save. They would still pass if a dialog wrote to the settings before Confirm is pressed, or if saving one value altered another. I want every dialog test here to catch both. The tests also save only once and only switch from metric to imperial. Please cover switching back without losing stored measurements, reopening a dialog and continuing from the saved value, and keeping a chosen step length when the height changes. No existing check may be lost.

Every dialog test here has the same shape. It opens a row, changes the value, calls `confirm()`, calls `awaitShown` with the new text, and then reads the one or two properties of `settings` that the dialog is named after. That proves that the intended value arrives, but it says nothing about when the value is written or about what else is written with it.

The first gap is timing. In `weightDialogStoresBothUnitsAndAsksForTheSaveInterstitial`, the plus button is pressed and `confirm()` follows at once, with no read of `settings` in between. If the plus button wrote 66 kg straight to the store, the tab would still show "66.0 kg" at the end, and both assertions would hold. A user who opens the dialog, presses plus and leaves without confirming would then have a changed weight, and this test could not reveal it.

The second gap is side effects. The weight test reads `bodyWeightKg` and `bodyWeightLb` only. Suppose the weight dialog also reset the stored height to 0. With the present lines the test waits for "66.0 kg", compares 66 with `bodyWeightKg` and 145.5 with `bodyWeightLb`, and passes. The same blindness applies to the sensitivity, height, gender, step length and unit tests, because each of them reads only its own properties.

I could add a handful of assertions to each test for the values that must stay put. That means repeating up to eight comparisons in six places, and a property added later would have to be added in all of them. A single list of the properties that these dialogs write, together with one helper that performs the whole open, change, confirm and wait sequence, keeps the rule in one place. Each test then states only what it is allowed to change.

For the list I use property references of type `KProperty1<UserSettingsDataKv, *>` instead of strings. A renamed property is then renamed in the list or stops compiling, and the name and the value both come from the same reference. The star projection matters because the values have different types: enums, floats and pairs of feet and inches. `storedSettings()` turns the list into a map from property name to value. When two such maps differ, the assertion failure prints both of them, so the setting that moved can be read from the message.

The helper, `saveInDialog`, takes the snapshot before it opens the row. After the change it waits for Compose to be idle and compares the snapshot with the current values, so any write made before Confirm fails with a message that starts with the row name. Waiting for idle is necessary here: a write triggered by recomposition could otherwise land just after the comparison and go unnoticed. Then it confirms, waits through `awaitShown`, and compares both maps again without the properties that the test names as saved.

With the weight example, the snapshot holds 65 for `bodyWeightKg`. If pressing plus wrote immediately, the second read would give 66 and the test would fail before Confirm is pressed. If confirming also reset the height, the filtered maps would differ in `bodyHeightCm`, with 170 on one side and 0 on the other, and the test would fail there. A correct dialog leaves the maps equal both times, and the old assertions on 66 and 145.5 still run afterwards.

The height dialog needs some care. At that point no step length has been chosen, and the step length test speaks of a derived 70 cm. I expect that `stepLengthCm` and `stepLengthFtIn` may legitimately follow the height while they are unset, depending on whether `UserSettingsDataKv` or the view model does the derivation, and that still has to be checked. The height test therefore names the two step length properties as well as the two height properties. This weakens nothing that is checked today, because the present height test does not look at the step length at all.

That allowance would leave a hole if it were the only statement about the two values, so I want a test for the opposite case. Once the user has chosen a step length, a height change must not replace it. The test saves 71 cm in the step length dialog, raises the height from 170 cm to 171 cm, and this time names only the height properties as saved. At 41.5 % of the height, a recomputed value would be about 70.97 cm, which is not equal to 71, so even this small change of height exposes a recomputation.

The unit dialog deserves more than the one-way switch. The present test goes to imperial and checks that "5 ft 7 in" appears, but it does not check that the metric texts have gone. I add that "65.0 kg" and "170 cm" no longer exist on the tab. These two texts are enough to show that neither the weight nor the height row is left in metric. I do not assert the pound text, because I am not sure how the tab words it.

Switching back matters because measurements are held in both systems, and a careless switch could convert the stored numbers and round them. 170 cm is about 66.9 inches, which is shown as 5 ft 7 in, and 5 ft 7 in converts back to about 170.2 cm. A test that goes to imperial and back and then compares the complete snapshot with the one taken at the start catches exactly that drift. The per-switch check in `saveInDialog` also catches it on the first leg, while the final comparison confirms that the unit itself has returned too.

Selecting the unit by text works in both directions. When the tab shows "kg / cm", the other label can only come from the dialog, and after the switch the situation is mirrored. Both unit tests need the same steps, so a small `switchUnitTo` wrapper around `saveInDialog` is worthwhile. I keep the plus button presses inline in the other tests, since there the press is the whole content of the change.

Reopening is the remaining gap. A dialog that always started from the value it had when it was first composed would pass every present test, because each of them saves only once. Saving the weight twice has to go from 65 kg to 66 kg to 67 kg, and a stale dialog would stop at 66 kg, so the wait for "67.0 kg" would time out. 67 kg is about 147.7 lb, which I check with the same tolerance of 0.1 as before. For the step length the second round is different in kind: the first save starts from the derived 70 cm and the second from a stored 71 cm, so the result must be 72 cm.

The step goal stays out of the list, since its dialog is not exercised by these tests, and the comment on the list says so. The header comment describes how each test proceeds, so it has to mention the two comparisons. All assertions that the tests make today stay, with the same expected values, and only the steps leading up to them move into the helper. The new import is `kotlin.reflect.KProperty1` from the standard library, and reading `name` and calling `get` on a property reference needs no additional reflection dependency.

@@ -1,9 +1,11 @@
 /*
  * Hosts ProfileScreen in a bare ComponentActivity, under a navigator whose start destination is
  * ProfileTab. A Koin module supplies the repositories and ad objects the screen and its dialogs
- * resolve. Each test opens one row, changes the value in its dialog with a plus button, slider
- * action or option tile, and confirms. It then waits for the dialog to close and the tab to
- * refresh before reading the UserSettingsDataKv the dialogs wrote. ProfileTab is an object and
+ * resolve. Each dialog test opens a row, changes the value in its dialog with a plus button,
+ * slider action or option tile, and confirms. It then waits for the dialog to close and the tab to
+ * refresh before reading the UserSettingsDataKv the dialogs wrote. saveInDialog runs these steps
+ * and compares the stored settings twice: before Confirm nothing may have been written, and after
+ * it only the settings the test names may differ. ProfileTab is an object and
  * reads its view model from the companion, so setUp assigns it before setContent composes the tab.
  */
 package app.profile
@@ -58,6 +60,7 @@
 import com.roudikk.guia.core.rememberNavigator
 import com.roudikk.guia.extensions.push
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.Parcelize
 import navigation.Navigator
 import org.junit.After
@@ -85,6 +88,23 @@
      * what the dialogs saved.
      */
     private lateinit var settings: UserSettingsDataKv
+
+    /**
+     * The stored values the dialogs in these tests write, so each save can be checked for side
+     * effects on the others. The step goal is left out, as its dialog isn't opened here.
+     */
+    private val dialogSettings = listOf<KProperty1<UserSettingsDataKv, *>>(
+        UserSettingsDataKv::motionSensorSensitivity,
+        UserSettingsDataKv::bodyWeightKg,
+        UserSettingsDataKv::bodyWeightLb,
+        UserSettingsDataKv::bodyHeightCm,
+        UserSettingsDataKv::bodyHeightFtIn,
+        UserSettingsDataKv::gender,
+        UserSettingsDataKv::stepLengthCm,
+        UserSettingsDataKv::stepLengthFtIn,
+        UserSettingsDataKv::measurementUnit,
+    )
+
     /**
      * Kept so tearDown can clear its content view and the links test can see which activity it
      * started.
@@ -178,6 +198,41 @@
 
     private fun confirm() = compose.onNodeWithText("Confirm").performClick()
 
+    /** The current value of each of [dialogSettings], by property name. */
+    private fun storedSettings(): Map<String, Any?> = dialogSettings.associate { it.name to it.get(settings) }
+
+    /**
+     * Opens [row], runs [change] in its dialog and confirms, then waits for the tab to show
+     * [shown]. Nothing may be stored before Confirm, and after it only [saved] may differ.
+     */
+    private fun saveInDialog(
+        row: String,
+        shown: String,
+        vararg saved: KProperty1<UserSettingsDataKv, *>,
+        change: () -> Unit,
+    ) {
+        val before = storedSettings()
+        open(row)
+        change()
+        // A write triggered by recomposition has to land before the comparison.
+        compose.waitForIdle()
+        assertEquals("$row: stored before Confirm", before, storedSettings())
+        confirm()
+        awaitShown(shown)
+        val savedNames = saved.map { it.name }.toSet()
+        assertEquals(
+            "$row: another setting changed",
+            before.filterKeys { it !in savedNames },
+            storedSettings().filterKeys { it !in savedNames },
+        )
+    }
+
+    /** Picks the option labelled [unit], which must not be the one the tab shows already. */
+    private fun switchUnitTo(unit: String) =
+        saveInDialog("Metric and imperial unit", unit, UserSettingsDataKv::measurementUnit) {
+            compose.onNodeWithText(unit).performClick()
+        }
+
     /** Waits for the dialog to close, then for the tab to show [value]. */
     private fun awaitShown(value: String) {
         // The dialog must close first; otherwise the value might be matched in the dialog itself
@@ -212,22 +267,20 @@
 
     @Test
     fun sensitivityDialogStoresTheLevel() {
-        open("Sensitivity")
-        // Sets the slider to 3, which saves Lv3 and shows High on the tab.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
-        confirm()
-        awaitShown("High")
+        saveInDialog("Sensitivity", "High", UserSettingsDataKv::motionSensorSensitivity) {
+            // Sets the slider to 3, which saves Lv3 and shows High on the tab.
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
+        }
         assertEquals(MotionSensorSensitivity.Lv3, settings.motionSensorSensitivity)
     }
 
     @Test
     fun weightDialogStoresBothUnitsAndAsksForTheSaveInterstitial() {
-        open("Weight")
-        // One step of the plus button takes 65 kg to 66 kg.
-        compose.onNodeWithContentDescription("kg plus").performClick()
-        confirm()
-        awaitShown("66.0 kg")
+        saveInDialog("Weight", "66.0 kg", UserSettingsDataKv::bodyWeightKg, UserSettingsDataKv::bodyWeightLb) {
+            // One step of the plus button takes 65 kg to 66 kg.
+            compose.onNodeWithContentDescription("kg plus").performClick()
+        }
         assertEquals(66f, settings.bodyWeightKg)
         // 66 kg × 2.20462 ≈ 145.5 lb, stored alongside the kg value.
         assertEquals(145.5f, settings.bodyWeightLb, 0.1f)
@@ -235,11 +288,18 @@
 
     @Test
     fun heightDialogStoresBothUnits() {
-        open("Height")
-        // 170 cm to 171 cm.
-        compose.onNodeWithContentDescription("cm plus").performClick()
-        confirm()
-        awaitShown("171 cm")
+        // No step length has been chosen here, so it may follow the height.
+        saveInDialog(
+            "Height",
+            "171 cm",
+            UserSettingsDataKv::bodyHeightCm,
+            UserSettingsDataKv::bodyHeightFtIn,
+            UserSettingsDataKv::stepLengthCm,
+            UserSettingsDataKv::stepLengthFtIn,
+        ) {
+            // 170 cm to 171 cm.
+            compose.onNodeWithContentDescription("cm plus").performClick()
+        }
         assertEquals(171f, settings.bodyHeightCm)
         // 171 cm ≈ 67.3 in, which is 5 ft 7 in.
         assertEquals(5 to 7, settings.bodyHeightFtIn)
@@ -247,26 +307,24 @@
 
     @Test
     fun genderDialogStoresTheGender() {
-        open("Gender")
         // the three options (female, male, others) are the clickable tiles without a label
         val unlabelled = SemanticsMatcher("no label") {
             it.config.getOrNull(SemanticsProperties.Text) == null &&
                 it.config.getOrNull(SemanticsProperties.ContentDescription) == null
         }
-        // Index 1 among the three tiles is male.
-        compose.onAllNodes(hasClickAction() and unlabelled)[1].performClick()
-        confirm()
-        awaitShown("Male")
+        saveInDialog("Gender", "Male", UserSettingsDataKv::gender) {
+            // Index 1 among the three tiles is male.
+            compose.onAllNodes(hasClickAction() and unlabelled)[1].performClick()
+        }
         assertEquals(GenderSetting.Male, settings.gender)
     }
 
     @Test
     fun stepLengthDialogStoresBothUnits() {
-        open("Step length")
-        // The derived 70 cm goes up to 71 cm.
-        compose.onNodeWithContentDescription("cm plus").performClick()
-        confirm()
-        awaitShown("71 cm")
+        saveInDialog("Step length", "71 cm", UserSettingsDataKv::stepLengthCm, UserSettingsDataKv::stepLengthFtIn) {
+            // The derived 70 cm goes up to 71 cm.
+            compose.onNodeWithContentDescription("cm plus").performClick()
+        }
         assertEquals(71f, settings.stepLengthCm)
         // 71 cm ≈ 27.95 in, which is 2 ft 3.95 in, stored as 2 ft 4 in.
         assertEquals(2 to 4, settings.stepLengthFtIn)
@@ -274,13 +332,63 @@
 
     @Test
     fun measureUnitDialogSwitchesTheTabToImperial() {
-        open("Metric and imperial unit")
-        compose.onNodeWithText("lbs / ft").performClick()
-        confirm()
-        awaitShown("lbs / ft")
+        switchUnitTo("lbs / ft")
         assertEquals(MeasurementUnit.Imperial, settings.measurementUnit)
         // The stored 170 cm ≈ 66.9 in, shown as 5 ft 7 in once the unit is imperial.
         compose.onNodeWithText("5 ft 7 in").assertExists()
+        // Neither body measurement is left in metric.
+        compose.onNodeWithText("65.0 kg").assertDoesNotExist()
+        compose.onNodeWithText("170 cm").assertDoesNotExist()
+    }
+
+    @Test
+    fun measureUnitDialogSwitchesBackWithoutRoundingTheProfile() {
+        val before = storedSettings()
+        switchUnitTo("lbs / ft")
+        switchUnitTo("kg / cm")
+        assertEquals(MeasurementUnit.Metric, settings.measurementUnit)
+        // 5 ft 7 in is about 170.2 cm, so converting the stored height there and back would show.
+        assertEquals(before, storedSettings())
+        compose.onNodeWithText("65.0 kg").assertExists()
+        compose.onNodeWithText("170 cm").assertExists()
+    }
+
+    @Test
+    fun reopenedWeightDialogStartsFromTheSavedWeight() {
+        // 65 kg to 66 kg, then on to 67 kg.
+        for (shown in listOf("66.0 kg", "67.0 kg")) {
+            saveInDialog("Weight", shown, UserSettingsDataKv::bodyWeightKg, UserSettingsDataKv::bodyWeightLb) {
+                compose.onNodeWithContentDescription("kg plus").performClick()
+            }
+        }
+        assertEquals(67f, settings.bodyWeightKg)
+        // 67 kg × 2.20462 ≈ 147.7 lb.
+        assertEquals(147.7f, settings.bodyWeightLb, 0.1f)
+    }
+
+    @Test
+    fun reopenedStepLengthDialogStartsFromTheSavedLength() {
+        // The first save starts from the derived 70 cm, the second from the stored 71 cm.
+        for (shown in listOf("71 cm", "72 cm")) {
+            saveInDialog("Step length", shown, UserSettingsDataKv::stepLengthCm, UserSettingsDataKv::stepLengthFtIn) {
+                compose.onNodeWithContentDescription("cm plus").performClick()
+            }
+        }
+        assertEquals(72f, settings.stepLengthCm)
+    }
+
+    @Test
+    fun heightChangeKeepsAChosenStepLength() {
+        saveInDialog("Step length", "71 cm", UserSettingsDataKv::stepLengthCm, UserSettingsDataKv::stepLengthFtIn) {
+            compose.onNodeWithContentDescription("cm plus").performClick()
+        }
+        // The step length isn't named as saved: once chosen, it no longer follows the height.
+        saveInDialog("Height", "171 cm", UserSettingsDataKv::bodyHeightCm, UserSettingsDataKv::bodyHeightFtIn) {
+            compose.onNodeWithContentDescription("cm plus").performClick()
+        }
+        // 41.5 % of 171 cm would be about 70.97 cm.
+        assertEquals(71f, settings.stepLengthCm)
+        compose.onNodeWithText("71 cm").assertExists()
     }
 
     companion object {
